The response header's result code and codec are sent as enum ordinals. Both ways of reading and writing them, `values()[n]` and `ordinal()`, tie the wire format to the order in which the constants are declared. One misplaced constant would silently change what every later number means, and only a comment warns against it. A number the client does not know fails with an `ArrayIndexOutOfBoundsException` instead of an I/O error. Each constant should state its wire number explicitly, and both reading and writing should go through that number. The bytes on the wire must stay exactly as they are today.

Today the two enums carry no numbers of their own. `writeDelimitedTo` sends `code.ordinal()` and `codec.ordinal()` as the enum fields 1 and 3, and `parseFrom` turns them back with `ResponseCode.values()[in.readEnum()]` and `CodecType.values()[in.readEnum()]`. The mapping between a constant and its wire value therefore exists only as a position in a declaration list. The comments above the enums spell this out as a warning: the order of the constants is the format, and CODEC_NONE is 0 and CODEC_LZ4 is 1 only because of where they stand.

That is the awkward part. `ordinal()` is meant for things like `EnumMap` internals, not as a persistent identifier. Anyone adding a new result code in what reads like a sensible place, for example before ERROR, would shift ERROR's number. Nothing in the code would flag it. The stub server probably builds its answers from this same class, so a round-trip test against it would keep passing while a real server's 4 suddenly meant something else.

The second weakness comes from the same idiom. `in.readEnum()` returns whatever varint the server sent, and indexing `values()` with it has no range check. If the server sends a result code of 5, `values()[5]` on a five-element array throws `ArrayIndexOutOfBoundsException`. A negative number does the same. `parseFrom` declares `IOException`, and the client code that calls it handles failures as I/O or API errors. An unchecked array exception for what is really a malformed or newer header escapes all of that.

I want each constant to carry its number in its own declaration, the way protobuf-generated enums do. That means a constructor argument, a getter that returns it, and a static lookup from number to constant that returns null when no constant has the number. The numbers I assign are exactly the current ordinals: OK 0, AUTHFAIL 1, ACCOUNTEXPIRED 2, NETLIMITHIT 3, ERROR 4, CODEC_NONE 0 and CODEC_LZ4 1. The bytes on the wire therefore do not change in either direction. Writing goes through the getter in both the size computation and the `writeEnum` calls, so the size and the fields still agree. Reading goes through the lookup. A null result becomes an `IOException` that names the kind of field and the number, "Unknown response code " or "Unknown codec " followed by the value.

I weighed simpler alternatives. Keeping `values()[n]` and adding a bounds check would fix the exception type but keep the order dependency, which is the real fragility. A `switch` from number to constant in `parseFrom` would state each number a second time, away from the constant, so the two lists could drift apart. A static lookup table built in the enum is more machinery than five or two constants need. A loop over `values()` comparing the stored number is short, has no ordering assumption and is obviously correct. Returning null from the lookup and throwing in `parseFrom` keeps I/O concerns out of the enums, and the getter stays usable by anything else that needs the wire value.

Two concrete headers show the behaviour. The bytes 08 00 12 00 18 01 are field 1 with value 0, an empty string in field 2, and field 3 with value 1. Today they parse to OK, "" and CODEC_LZ4. With the explicit numbers, `forNumber(0)` finds OK and `forNumber(1)` finds CODEC_LZ4, so the result is identical. Writing `new ApiResponse(OK, "", CODEC_NONE)` still produces a size of 6 followed by 08 00 12 00 18 00, so the comment about each field costing 2 bytes stays true. The bytes 08 05 are field 1 with value 5. Today they throw `ArrayIndexOutOfBoundsException`; with the change, `parseFrom` throws `IOException` with the message "Unknown response code 5". Field 3 carrying 2 likewise gives "Unknown codec 2".

This exception is the one difference a caller can notice. A number outside the known set now fails as an `IOException` rather than an unchecked array exception. Since `parseFrom` already declares `IOException`, callers compile unchanged and simply see the failure through the path they already have. Missing fields still fall back to OK, an empty message and CODEC_NONE, because the defaults before the tag loop are untouched. Unknown field numbers still go to `skipField`.

Nothing outside the class has to change. The constant names stay the same, so `ApiResponse.CodecType.CODEC_LZ4.toString()` still yields "CODEC_LZ4" for the query parameter. `ResponseParser` still compares the codec with `==`. The stub server still constructs headers from the constants. The two new methods on each enum are public so that tests or other code can use the wire number directly, but nothing outside the class depends on them yet.

The comments need mending along with the code. The one on `ResponseCode` currently says values travel as ordinals and that the order of the constants is the wire format. It should instead say that each constant carries its number and that new codes take new numbers, never a new position. The one on `CodecType` should give its numbers as the assigned ones rather than as a consequence of declaration order. The file header describes the parse fallbacks, so it should also mention that an unknown code or codec number is rejected with an `IOException`.

A test should pin the numbers themselves: `getNumber()` of each constant equals the values listed above, so a future edit that renumbers anything fails loudly. It should round-trip every code and codec pair through `writeDelimitedTo` and `parseFrom` and check that the stream is left at the first payload byte. It should also feed hand-built headers with a code of 5 and a codec of 2, and with a negative enum value, and expect an `IOException` rather than an array exception.

@@ -3,7 +3,8 @@
  * length followed by protobuf fields. parseFrom consumes only the header's bytes, so the caller's
  * stream is left at the start of the payload. The payload is then decoded according to the codec
  * field. Fields missing when parsing fall back to OK, an empty message and no codec, and unknown
- * field numbers are skipped.
+ * field numbers are skipped. A code or codec number that no constant carries is rejected with an
+ * IOException.
  */
 package fing.api;
 
@@ -21,15 +22,61 @@
 public final class ApiResponse {
 
     /**
-     * Values travel as ordinals, so the order of the constants is the wire format; inserting or
-     * reordering constants changes what each number means.
+     * Each constant carries the number it has on the wire. The numbers, not the order of the
+     * constants, are the format: a new code takes a new number, and no number is ever reused.
      */
-    public enum ResponseCode { OK, AUTHFAIL, ACCOUNTEXPIRED, NETLIMITHIT, ERROR }
+    public enum ResponseCode {
+        OK(0), AUTHFAIL(1), ACCOUNTEXPIRED(2), NETLIMITHIT(3), ERROR(4);
+
+        private final int number;
+
+        ResponseCode(int number) {
+            this.number = number;
+        }
+
+        /** The number this code is sent as. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** The code sent as the given number, or null if no constant has it. */
+        public static ResponseCode forNumber(int number) {
+            for (ResponseCode value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Also sent by ordinal, so CODEC_NONE is 0 and CODEC_LZ4 is 1.
+     * Also sent by the number each constant carries: CODEC_NONE is 0 and CODEC_LZ4 is 1.
      */
-    public enum CodecType { CODEC_NONE, CODEC_LZ4 }
+    public enum CodecType {
+        CODEC_NONE(0), CODEC_LZ4(1);
+
+        private final int number;
+
+        CodecType(int number) {
+            this.number = number;
+        }
+
+        /** The number this codec is sent as. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** The codec sent as the given number, or null if no constant has it. */
+        public static CodecType forNumber(int number) {
+            for (CodecType value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ResponseCode code;
     private final String message;
@@ -70,9 +117,23 @@
         // the header bytes.
         for (int tag; (tag = in.readTag()) != 0; ) {
             switch (tag >>> 3) {
-                case 1: code = ResponseCode.values()[in.readEnum()]; break;
+                case 1: {
+                    int number = in.readEnum();
+                    code = ResponseCode.forNumber(number);
+                    if (code == null) {
+                        throw new IOException("Unknown response code " + number);
+                    }
+                    break;
+                }
                 case 2: message = in.readString(); break;
-                case 3: codec = CodecType.values()[in.readEnum()]; break;
+                case 3: {
+                    int number = in.readEnum();
+                    codec = CodecType.forNumber(number);
+                    if (codec == null) {
+                        throw new IOException("Unknown codec " + number);
+                    }
+                    break;
+                }
                 default: in.skipField(tag);
             }
         }
@@ -84,13 +145,13 @@
         // The size must cover exactly the fields written below, or parseFrom would read too few or
         // too many bytes. With OK, an empty message and CODEC_NONE, each field costs 2 bytes, so
         // the size is 6.
-        int size = CodedOutputStream.computeEnumSize(1, code.ordinal())
+        int size = CodedOutputStream.computeEnumSize(1, code.getNumber())
                 + CodedOutputStream.computeStringSize(2, message)
-                + CodedOutputStream.computeEnumSize(3, codec.ordinal());
+                + CodedOutputStream.computeEnumSize(3, codec.getNumber());
         out.writeRawVarint32(size);
-        out.writeEnum(1, code.ordinal());
+        out.writeEnum(1, code.getNumber());
         out.writeString(2, message);
-        out.writeEnum(3, codec.ordinal());
+        out.writeEnum(3, codec.getNumber());
         out.flush();
     }
 }
